ImmutableList's contentEquals can only compare an ImmutableList with another ImmutableList or with an array. To compare one against an ArrayList, a set, or any other Iterable, a caller must first copy the other side into a new ImmutableList just to run the comparison. That is wasteful and easy to forget.

contentEquals should accept any Iterable on either side of an ImmutableList. It should use the same element-by-element, order-sensitive rules through ObjectOps.genericEquals and the same NullArgumentException for null arguments. Lists of different length must still compare unequal.

Today the class offers three static contentEquals overloads: list against list, list against array, and array against list. Each one rejects null with NullArgumentException naming the argument. Each checks lengths first and then walks both sides by index, calling ObjectOps.genericEquals. That covers the class's own type and raw arrays. But ImmutableList is also built from other collections. fromIterable wraps IterableOps.toArrayList, and several places in the program build one from a list of options or pooled metadata. Sooner or later someone wants to ask "does this immutable list hold the same things as that ArrayList?" The only route now is to wrap the other side with fromIterable and compare two ImmutableLists, which allocates a throwaway copy every time.

I want two more overloads: one taking an ImmutableList and an Iterable, and a mirror taking an Iterable and an ImmutableList. The mirror keeps argument order meaningful. The array overloads already come in both directions and pass genericEquals its arguments in the same order the caller gave them. I keep that, so the Iterable-first overload calls genericEquals with the iterated element first and the list element second.

An Iterable has no size, so the up-front length check the other overloads rely on is not always possible. I add a small private helper, knownSizeOf. It returns the size when the argument is a java.util.Collection or an IReadableList, and -1 otherwise. IReadableList declares size(), since ImmutableList overrides it there. When the size is known and differs from the list's size, the new overloads return false at once, just like the existing ones. When it is unknown, the walk itself has to find the mismatch. The list-first overload advances the iterator once per index and returns false if the iterator runs dry before the list does. At the end it returns false if the iterator still has elements. The Iterable-first overload counts iterated elements against b.size(). It returns false as soon as the count reaches the list's size while elements remain, and at the end it requires the count to equal the size exactly. Collection needs an import from java.util, next to the ArrayList and Iterator imports already there.

I considered making the new overloads delegate to fromIterable plus the list-list overload. That would be shorter, but it is the very copy I want to avoid, and it would walk the other side twice. Another option is to generalise the existing list-list overload's second parameter to Iterable. That would change the signature of a public method and lose its identity shortcut. So I leave the three existing overloads exactly as they are.

Overload resolution needs a check. If ImmutableList is an Iterable through IReadableList, which it very probably is given the overridden iterator(), then a call with two ImmutableLists matches three candidates. The list-list overload is the most specific of them, so existing calls still bind to it and keep the identity shortcut. Array arguments are not Iterable, so the array overloads are unaffected. An ArrayList argument matches only the new overload on the matching side. I skip an identity check in the new overloads. Comparing a final class reference with an Iterable reference is only legal if the class really implements Iterable, and the identity case is already caught when both sides are statically ImmutableLists.

Here is an example. Take a = fromVarArgs(1, 2, 3) and b = an ArrayList holding 1, 2, 3. Today contentEquals(a, b) does not compile; the caller has to write contentEquals(a, fromIterable(b)), which gives true after copying. With the new overload the call compiles directly. knownSizeOf(b) gives 3, which matches, and the three genericEquals calls succeed, so the result is true. If b were a LinkedHashSet holding 1 and 2, knownSizeOf gives 2 against 3 and the result is false without touching any element.

For an Iterable that is not a Collection, such as a lazily generated sequence yielding 1, 2, 3, 4, knownSizeOf returns -1 and no early check happens. The list-first walk matches indices 0 to 2, then sees that the iterator still has a fourth element and returns false. With a sequence yielding only 1 and 2, the iterator is exhausted at index 2 and the method returns false there.

Edge cases. An empty ImmutableList against an empty Iterable gives true in both directions: the loops never run, and the iterator has no next, or the count 0 equals size 0. Null elements go through genericEquals exactly as in the other overloads, so the new overloads treat them the same way. A null Iterable or a null list throws NullArgumentException with "a" or "b", matching the existing messages.

Tests should pin down the following. Equal content across ImmutableList and ArrayList gives true in both argument orders. Differing content at one index gives false. Collections of different sizes give false. A non-Collection Iterable that is longer or shorter than the list gives false in both directions. Empty against empty gives true. Null arguments throw NullArgumentException with the right name. Existing list-list and array calls keep resolving to their original overloads.

Finally, the class header comment says the overloads compare with "another list or an array". That becomes incomplete, so I mention any iterable there. I also add a short comment by each new size check explaining that the length shortcut applies only when the other side reports its size.

@@ -1,8 +1,8 @@
 /*
  * Read-only list over a private ArrayList filled by its static factories; only get, size and
- * iteration are exposed. The contentEquals overloads compare it with another list or an array
- * element by element through ObjectOps.genericEquals, and throw NullArgumentException when either
- * side is null.
+ * iteration are exposed. The contentEquals overloads compare it with another list, any iterable
+ * or an array element by element through ObjectOps.genericEquals, and throw NullArgumentException
+ * when either side is null.
  */
 package com.misarel.mx.java;
 
@@ -11,6 +11,7 @@
 import com.misarel.mx.java.markerAnnotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class ImmutableList<T> implements IReadableList<T> {
@@ -48,6 +49,32 @@
             }
         }
         return true;
+    }
+
+    public static <T> boolean contentEquals(@NonNull ImmutableList<T> a, @NonNull Iterable<T> b) {
+        if (a == null) {
+            throw new NullArgumentException("a");
+        }
+        if (b == null) {
+            throw new NullArgumentException("b");
+        }
+        // Only when the other side reports its size can a length mismatch return false before
+        // any element is compared; otherwise the walk below detects it.
+        int bSize = knownSizeOf(b);
+        if (bSize >= 0 && a.size() != bSize) {
+            return false;
+        }
+        Iterator<T> bIterator = b.iterator();
+        for (int i = 0; i < a.size(); i++) {
+            if (!bIterator.hasNext()) {
+                return false;
+            }
+            if (!ObjectOps.genericEquals(a.get(i), bIterator.next())) {
+                return false;
+            }
+        }
+        // Leftover elements mean the other side is longer.
+        return !bIterator.hasNext();
     }
 
     public static <T> ImmutableList<T> fromCopyOf(T[] arg) {
@@ -91,6 +118,18 @@
         return internalInstance.size();
     }
 
+    private static int knownSizeOf(Iterable<?> arg) {
+        // Collections and readable lists report their size up front; any other iterable gives -1
+        // and has to be walked to find its length.
+        if (arg instanceof Collection) {
+            return ((Collection<?>) arg).size();
+        }
+        if (arg instanceof IReadableList) {
+            return ((IReadableList<?>) arg).size();
+        }
+        return -1;
+    }
+
     public static <T> boolean contentEquals(@NonNull ImmutableList<T> a, @NonNull T[] b) {
         if (a == null) {
             throw new NullArgumentException("a");
@@ -129,4 +168,30 @@
         return true;
     }
 
+    public static <T> boolean contentEquals(@NonNull Iterable<T> a, @NonNull ImmutableList<T> b) {
+        if (a == null) {
+            throw new NullArgumentException("a");
+        }
+        if (b == null) {
+            throw new NullArgumentException("b");
+        }
+        int aSize = knownSizeOf(a);
+        if (aSize >= 0 && aSize != b.size()) {
+            return false;
+        }
+        Iterator<T> aIterator = a.iterator();
+        int i = 0;
+        while (aIterator.hasNext()) {
+            if (i >= b.size()) {
+                return false;
+            }
+            if (!ObjectOps.genericEquals(aIterator.next(), b.get(i))) {
+                return false;
+            }
+            i++;
+        }
+        // Fewer iterated elements than the list holds means the iterable is shorter.
+        return i == b.size();
+    }
+
 }
